The friend picker's selection can only be changed through the toggling call a row tap uses. Asking for a row that is already checked clears it, so code cannot reliably pick a friend, for example to restore an earlier choice. It cannot clear the choice either, and callers must turn the stored index back into a friend themselves. Also, a row picked before it has ever been built appears unchecked when it first scrolls into view. The adapter should let callers select a friend so that it stays selected, clear the selection and read the selected friend directly. Rows should always show the current selection.

Today the adapter keeps the chosen position in selectItem, with -1 meaning none. The only way to change it is setSelectItem. That method stores the requested index, then walks every position from 0 to getCount(). For each position that has a cached row in viewMap, it reads the row's CheckBox. The requested row is toggled: if it was checked it is unchecked and selectItem drops to -1, otherwise it is checked. Every other cached row is unchecked. This suits a tap handler, and the caller does feed it the clicked position and then reads getSelectItem back.

There are three gaps for any caller that is not a tap. The first is that there is no idempotent "select this one". Take a list of five friends. setSelectItem(3) gives selectItem 3 with row 3 checked. A second setSelectItem(3), say from code restoring a saved choice, finds row 3 checked and clears it, so selectItem becomes -1. Restoring a selection therefore depends on knowing what is already checked.

The second gap is that nothing clears the selection except tapping the checked row again. The third is that callers must index contacts themselves. They do this today with friendList.get(mAdapter.getSelectItem()), guarded by a >= 0 test, which repeats knowledge of the adapter's internals.

There is also a display problem behind the preselection case. getView sets only the nickname on a row; it never touches the checkbox. A freshly inflated row therefore starts unchecked whatever selectItem says. Suppose a twenty-row list where setSelectItem(10) is called from code before row 10 has ever been built. The loop skips position 10 because viewMap has nothing there, selectItem stays 10, and when the row scrolls in it shows unchecked. Once I offer a way to preselect, that case stops being hypothetical, so getView has to reapply the selection.

For the rows, I set holder.check.setChecked(position == selectItem) in getView, after the nickname, for both newly inflated and cached views. This is safe for the existing toggle. When setSelectItem finishes, the checkbox states it leaves behind are exactly "checked iff i == selectItem". If it toggled the row off, selectItem is -1 and everything is unchecked. Otherwise only the requested row is checked. So the rebind triggered by notifyDataSetChanged writes the same values back. The toggle's isChecked() test also keeps reading a state that matches selectItem. The comment at the end of setSelectItem, which says rebinding leaves the states as set above, needs rewording to say getView reapplies the same states.

One caveat: if the CheckBox in the row layout were itself clickable, a direct tap on it would toggle it without going through the adapter, and the next rebind would overwrite that. Probably the row click drives selection, since the caller passes the clicked position to setSelectItem. I still have to check that the layout does not make the box independently clickable.

For the new calls, I considered changing setSelectItem itself so that selecting the current row no longer toggles. That would break the tap-to-deselect behaviour the caller relies on, because it checks getSelectItem() >= 0 after a tap. So setSelectItem keeps its logic and only gains a javadoc pointer. I add three public methods next to getSelectItem. selectFriend(position) sets selectItem to the position, or to -1 if the position lies outside 0 to getCount()-1, and never toggles. clearSelection sets -1. getSelectedFriend returns contacts.get(selectItem), or null when selectItem is negative or no longer within the list. selectFriend and clearSelection share a private applySelection. It walks the cached rows, sets each checkbox to i == selectItem, and calls notifyDataSetChanged, mirroring the skip-uncached-rows structure of setSelectItem. Rows that do not exist yet pick up the state through getView.

With the new lines, the five-row example behaves like this. selectFriend(3) twice leaves selectItem at 3 with row 3 checked. selectFriend(7) on that list sets -1 and unchecks everything, rather than storing an index that getItem would reject. clearSelection after either gives -1. getSelectedFriend returns the bean at 3 in the first case and null in the others. In the twenty-row case, row 10 now appears checked when it first scrolls into view.

A subtle edge is setValues. It swaps the list without touching selectItem or viewMap, and I leave that as it is so existing callers see no change. If the list shrinks below the stored index, getSelectItem still returns the stale number as before. getSelectedFriend returns null instead of throwing, which is why it range-checks rather than only testing for -1. getCount already returns 0 for a null list, so getSelectedFriend and applySelection both cope with setValues never having been called.

Besides the method bodies, two comments become incomplete. The header comment describes setSelectItem as the only way the choice is stored, and the constructor comment says -1 is the value setSelectItem uses. Both gain a mention of the non-toggling select and the clear. The getView comment about rows keeping their own view stays true, and I add a short note beside the new checkbox line explaining why it is there.

Nothing existing changes shape. The constructor, setValues, getItem, getSelectItem and setSelectItem keep their signatures and results, so the caller's sequence of constructing the adapter, calling setValues, setSelectItem(arg2), then reading getSelectItem and indexing friendList still compiles and gives the same values. No new imports are needed: View, CheckBox and WeiboFriendBean are already imported.

A test should pin down the following. Calling selectFriend twice with the same position keeps it selected, while setSelectItem twice still clears. An out-of-range selectFriend yields -1. getSelectedFriend returns null for -1, returns null after setValues shrinks the list past the index, and otherwise returns the right bean. A row built by getView after a programmatic selection comes back checked, and only that row.

@@ -2,7 +2,9 @@
  * Backs a ListView of friends shown by nickname, each row with a checkbox, allowing at most one
  * checked row. Views are inflated once per position and cached in viewMap. setSelectItem walks
  * those cached rows, toggling the chosen one and clearing the rest, and stores the choice, with -1
- * for none. No avatar is loaded for these rows.
+ * for none. selectFriend picks a row without toggling, clearSelection clears the choice and
+ * getSelectedFriend returns the chosen friend. getView reapplies the stored choice to every row it
+ * binds, so rows built after the choice changed still show it. No avatar is loaded for these rows.
  */
 package com.sellarix.adapter;
 
@@ -48,7 +50,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		syncImageLoader = new SyncImageLoader();
 		viewMap = new HashMap<Integer, View>();
-		// -1 is the no-selection value that setSelectItem also uses.
+		// -1 is the no-selection value that setSelectItem, selectFriend and clearSelection also use.
 		selectItem = -1;
 	}
 
@@ -107,13 +109,17 @@
 		// Rows show the nickname field rather than name.
 		holder.title_text.setText(contact.nickname);
 
+		// A row built or rebound after the selection changed still shows whether it is the
+		// selected one.
+		holder.check.setChecked(position == selectItem);
+
 		return contentView;
 	}
 
 	/**
 	 * Selecting a row that is already checked clears it and sets selectItem to -1; otherwise that
 	 * row is checked and all other cached rows are unchecked. For example, selecting 4 while 1 is
-	 * checked moves the check to 4.
+	 * checked moves the check to 4. To select a row without the toggle, use selectFriend.
 	 */
 	public void setSelectItem(int _selectItem) {
 		selectItem = _selectItem;
@@ -139,11 +145,55 @@
 			}
 		}
 
-		// Rebinding reuses the cached views, so their checkbox states stay as set above.
+		// Rebinding reuses the cached views; getView reapplies the same states from selectItem.
 		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
 		return this.selectItem;
 	}
+
+	/**
+	 * Checks the row at position and unchecks all others. Unlike setSelectItem, selecting the row
+	 * that is already checked keeps it checked. A position outside the list clears the selection.
+	 * Rows getView has not built yet show the selection once they scroll into view.
+	 */
+	public void selectFriend(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectItem = -1;
+		} else {
+			selectItem = position;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Unchecks every row and sets the selection to -1.
+	 */
+	public void clearSelection() {
+		selectItem = -1;
+		applySelection();
+	}
+
+	/**
+	 * Returns the checked friend, or null when no row is checked or the stored position no longer
+	 * lies within the list.
+	 */
+	public WeiboFriendBean getSelectedFriend() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return contacts.get(selectItem);
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < getCount(); i++) {
+			View row = viewMap.get(i);
+			if (row == null) {
+				continue;
+			}
+			((ViewHolder) row.getTag()).check.setChecked(i == selectItem);
+		}
+		notifyDataSetChanged();
+	}
 }
